When only the source of a process edge is a gateway, the router places the bend one full spacing past the source. It does this even when the target is closer, so the edge runs past the target and doubles back. Edges that run against the flow direction are also bent the wrong way in both single-gateway cases. Bends should always lie between the two ends.

In the branch where only the source anchor is a `MultiAnchor`, the bend coordinate along the flow axis is `start.x + bendDistance` (or `start.y + bendDistance` in a vertical layout). Nothing bounds it. Its own comment admits that it always sits one spacing past the source, even when the target is nearer. The mirror branch, where only the target is a `MultiAnchor`, uses `Math.max(end.x - bendDistance, start.x)`. That clamp only works while the end lies further along the axis than the start. The guard in front of both branches uses `Math.abs`, so an edge running against the flow direction still reaches them. Nothing here keeps such edges out.

Take a horizontal layout with spacing 50. In the first example the source gateway ends at (100, 50) and the target starts at (130, 200). Today the bend lands at (150, 200). The edge overshoots the target by 20 px and comes back to it. With the fix the bend coordinate is clamped to 130, so the bend falls on the target's own position and the edge is drawn straight. The arc and join branches already collapse this way when the spacing exceeds the gap. In the second example the edge runs backwards, from (400, 50) to (100, 200). The source-only case puts the bend at (450, 200), away from the target, and the fix gives (350, 200). In the target-only case, `Math.max(50, 400)` puts the bend at (400, 50), which is the start itself, so no step is drawn. The fix gives (150, 50).

I could copy the `Math.min` clamp from the other branches into the source-only case. That would still break on backward edges, though, and the target-only case would stay broken. So I want a small private static helper that steps from one coordinate toward another by a distance without passing it, whichever way they are ordered. Both single-gateway branches will use it in both orientations. The old comment becomes false and is replaced by one stating the bound. For forward edges the target-only branch gives the same values as today, because stepping from `end` toward a smaller `start` is exactly `Math.max(end - d, start)`. For forward edges the source-only branch only changes when the target is nearer than one spacing, and in that case the old point was the bug.

I leave the branches where both anchors are `MultiAnchor` alone. Their clamps already keep forward edges in range. Loop edges, which are the usual backward edges, take the `ROUTE_LOOP` path before them. Rewriting them would widen this well beyond the overshoot. The helper is private and static, and `route` keeps its signature. Callers that only build the router with `UISettings` are unaffected.

A test should route a source-gateway edge whose target lies closer than the spacing, in both orientations. It should assert that the middle point never passes the end coordinate. It should also route a backward edge in each single-gateway case and check that the bend lies strictly between the two ends. Finally, a forward target-only edge should give the same points as before.

@@ -165,20 +165,22 @@
 					}
 				} else if (conn.getSourceAnchor() instanceof MultiAnchor) {
 					if (hasHorizontalLayout() ? Math.abs(start.y - end.y) > 2 : Math.abs(start.x - end.x) > 2) {
-						if (hasHorizontalLayout()) {
-							// This bend is not clamped, so it always sits one spacing past the
-							// source, even when the target is nearer.
-							points.addPoint(start.x + bendDistance, end.y);
-						} else {
-							points.addPoint(end.x, start.y + bendDistance);
+						// The bend sits one spacing past the source towards the target, but never
+						// beyond the target, whichever way the edge runs.
+						if (hasHorizontalLayout()) {
+							points.addPoint(stepTowards(start.x, end.x, bendDistance), end.y);
+						} else {
+							points.addPoint(end.x, stepTowards(start.y, end.y, bendDistance));
 						}
 					}
 				} else if (conn.getTargetAnchor() instanceof MultiAnchor) {
 					if (hasHorizontalLayout() ? Math.abs(start.y - end.y) > 2 : Math.abs(start.x - end.x) > 2) {
-						if (hasHorizontalLayout()) {
-							points.addPoint(Math.max(end.x - bendDistance, start.x), start.y);
-						} else {
-							points.addPoint(start.x, Math.max(end.y - bendDistance, start.y));
+						// The bend sits one spacing before the target towards the source, but never
+						// beyond the source, whichever way the edge runs.
+						if (hasHorizontalLayout()) {
+							points.addPoint(stepTowards(end.x, start.x, bendDistance), start.y);
+						} else {
+							points.addPoint(start.x, stepTowards(end.y, start.y, bendDistance));
 						}
 					}
 				}
@@ -200,4 +202,23 @@
 		// Only "h" means horizontal. Every other value is routed as vertical.
 		return uiSettings.getGraphOrientation().equals("h");
 	}
+
+	/**
+	 * Returns the coordinate that lies the given distance from {@code from} in the direction of
+	 * {@code to}, clamped so that it never passes {@code to}.
+	 * 
+	 * @param from
+	 *            The coordinate to step from.
+	 * @param to
+	 *            The coordinate to step towards.
+	 * @param distance
+	 *            The step distance.
+	 * @return the stepped coordinate, lying between {@code from} and {@code to}.
+	 */
+	private static int stepTowards(int from, int to, int distance) {
+		if (from <= to) {
+			return Math.min(from + distance, to);
+		}
+		return Math.max(from - distance, to);
+	}
 }
